On the meal screen the only way to take an item out of the meal is the row's delete button, which removes one unit per tap. If a dish was added several times, getting rid of it means tapping once per unit and watching the list and totals rebuild each time. I want a quicker way to drop a whole entry whatever its quantity. It should ask for confirmation first so a slip does not lose items. The existing one-unit delete must keep working as it does, and the header totals must update afterwards.

Today the screen builds one list section from ConstantCode.mealsSelection. The section header holds the summed glu, lip and kcal. Each row holds an item's name, with a "(Nx)" suffix when Qty is above one, and a caption with that entry's totals and time. The only removal path is onClickDeleteItem. It maps the clicked button's row to a selection index by subtracting one for the header. It then either removes the entry when Qty is 1 or calls DeleteOneItem to lower the quantity, and rebuilds the list after every tap.

The gap follows from that design. Take a dish with a unit glu of 20 and Qty 3. Its row reads "Name (3x)" with 60 glu in the caption. Removing it takes three taps. The first two lower the quantity to 2 and then to 1, and the third drops the entry, with the header total falling by 20 each time. With larger quantities this gets tedious. There is no gesture that means "this item should not be in the meal at all". The clear menu entry empties the whole selection and leaves the screen, which is too blunt for one wrong dish.

I want a long press on a row to offer removal of that entire entry. ListView already supports this through setOnItemLongClickListener, so the gesture does not compete with the delete button's tap. The one-unit button keeps its meaning. I register the listener in onCreate, after buildListView has run. That way it exists only when the database opened successfully and the adapter is in place. On the failure path onCreate finishes and returns early, so no listener is set for a screen that is going away.

Positions need care, and the existing code already shows the convention: position 0 is the section header, so list row 1 is selection entry 0. I put that mapping in a small selectionIndexForPosition helper that returns -1 for the header and for anything past the last entry. The listener returns false in those cases, so a long press on the header falls through to default handling instead of being swallowed. I leave onClickDeleteItem's own bound check untouched. Rewiring it onto the helper would change what happens there for the header position, and nothing here asks for that.

The confirmation dialog needs text. I cannot add string resources from this class alone, and a hard-coded English sentence would break the screen's habit of taking user text from resources. The row already has the right text, though. The items list holds one map per selection entry in the same order, and its ITEM_TITLE is the name with its quantity suffix while ITEM_CAPTION is the formatted totals and time. So the dialog uses the row title as its title and the caption as its message. It uses the platform's ic_menu_delete icon and the platform ok and cancel labels, so the dialog is localized without new resources and needs no extra database query for the name. Before reading items I also check that the index is within it, since items and mealsSelection are only guaranteed aligned right after a rebuild.

Removal is where I avoid the obvious shortcut of capturing the index and calling remove(index) when the user confirms. The dialog is asynchronous, and the index is only meaningful for the list as it was built. Instead I capture the MealItemObject reference when the dialog opens. On confirmation I search mealsSelection for that same object by identity and remove it at the index where it is found. I compare with == rather than indexOf or remove(Object), because I do not know whether MealItemObject defines its own equals. Two separate entries for the same dish must not be confused. If the entry is gone already, nothing is removed and the list is simply rebuilt.

After removal I follow exactly what onClickDeleteItem does. I call buildListView, which clears items and the sectioned adapter and recomputes every row and the header totals, and then call notifyDataSetChanged on the list's adapter. Staying on that path means the header cannot drift from the rows. It also keeps the rebuild logic in one place.

The dialog has a lifecycle cost. An AlertDialog that is still showing when its activity is destroyed leaks its window, for instance on rotation or when the activity finishes. So I keep it in a removeDialog field and dismiss it in onDestroy, next to the existing database close. If a second long press somehow arrives while one dialog is open, I dismiss the old one before showing the new one, so only one removeDialog is ever live.

There is one thing about the row layout I still have to check. The rows probably contain the delete button wired to onClickDeleteItem. Focusable buttons inside list rows can stop the ListView from receiving item click and long-click events unless the button is marked non-focusable. If long presses do not arrive, the fix belongs in the row layout, not here. The reason is that the button's click is dispatched by the view itself, not by the list.

With the new code, the dish with Qty 3 from above behaves differently. A long press on its row (list position 1, selection index 0) opens a dialog titled "Name (3x)" with its 60 glu caption as the message. Pressing OK removes the whole entry, and the header glu total drops by 60 in one rebuild. Pressing cancel leaves the selection and the list untouched. A long press on the header at position 0 maps to -1, so nothing opens. With a single entry, position 2 maps to index 1, which is not below a size of 1, so it also maps to -1.

Saving is unaffected. saveMealToDb still reads whatever mealsSelection holds when it runs, writes one mealitems row per remaining entry and sums the quantity-multiplied getters. An entry removed by long press therefore neither appears in mealitems nor counts towards the meal totals. The clear and save menu entries still empty the selection, and a pending dialog after such a clear would just find nothing to remove.

For tests, a Robolectric case on this activity should seed mealsSelection with two entries, one of them with Qty 3, and long-click list position 1. It should assert that a dialog is showing, confirm it, and check that only the second entry is left and that the header string reflects only its totals. It should also pin down that a long press at position 0 returns false and opens nothing. Cancel should leave both entries in place. The existing one-unit delete should still lower Qty from 3 to 2 rather than dropping the entry. Existing menu-driven tests are unaffected, because no menu handling changes.

The class comment at the top describes deletion only as removing one unit. I extend it to mention the long press, so the overview of what this screen does stays true.

@@ -5,13 +5,16 @@
  * read-only database before buildListView runs, because every row name comes from a query on it.
  * Saving writes a meals row, then one mealitems row per selection entry, then the meal totals. It
  * then empties the selection and rebuilds the list. Deleting from a row removes one unit and also
- * rebuilds the list.
+ * rebuilds the list. A long press on a row asks for confirmation and then removes that item's
+ * entry whatever its quantity, rebuilding the list the same way.
  */
 package com.nordetro.guideresto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -63,6 +67,11 @@
      * onDestroy; saveMealToDb opens a second, writable handle.
      */
     SQLiteDatabase db = null;
+    /**
+     * Confirmation shown by a long press on a row; kept so that onDestroy can dismiss it rather
+     * than leak its window when the activity goes away while it is open.
+     */
+    AlertDialog removeDialog = null;
 
     //////////////////////////
     public Map<String, ?> createItem(String title, String caption) {
@@ -108,6 +117,23 @@
         adapter = new TwoLinesAdater( this );
         items = new LinkedList<Map<String, ?>>();
         buildListView();
+
+        // A long press removes the whole entry of a row, after a confirmation, while the row's
+        // delete button keeps removing a single unit.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = selectionIndexForPosition(position);
+                if( index < 0 )
+                {
+                    // The section header and any position past the rows are left to the default
+                    // handling.
+                    return false;
+                }
+                confirmRemoveEntry(index);
+                return true;
+            }
+        });
 
     }
 
@@ -395,9 +421,93 @@
 
 
     //////////////////////////
+    //////////////////////////
+    /**
+     * Maps a list position to an index in ConstantCode.mealsSelection, or returns -1 for the
+     * section header at position 0 and for any position past the last entry.
+     */
+    protected int selectionIndexForPosition(int position)
+    {
+        int index = position - 1;
+        if( index < 0 || index >= ConstantCode.mealsSelection.size() )
+        {
+            return -1;
+        }
+        return index;
+    }
+
+    //////////////////////////
+    protected void confirmRemoveEntry(int index)
+    {
+        // items holds one row per selection entry, in the same order, after each rebuild.
+        if( index < 0 || index >= items.size() )
+        {
+            return;
+        }
+
+        // The entry itself is remembered, not only its index, so the removal below acts on the
+        // row the user pressed.
+        final MealItemObject obj = ConstantCode.mealsSelection.get(index);
+
+        // The row texts already hold the name with its (2x) suffix and the totals, so the dialog
+        // repeats them instead of querying the database again.
+        Map<String, ?> row = items.get(index);
+        String title = (String) row.get(ITEM_TITLE);
+        String caption = (String) row.get(ITEM_CAPTION);
+
+        if( removeDialog != null && removeDialog.isShowing() )
+        {
+            removeDialog.dismiss();
+        }
+
+        removeDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(title)
+                .setMessage(caption)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(obj);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    //////////////////////////
+    public void removeEntry(MealItemObject obj)
+    {
+        // Looked up by identity, because the list may have been rebuilt or saved since the
+        // dialog opened; an entry that is gone already is left alone.
+        int count = ConstantCode.mealsSelection.size();
+        for( int i=0 ; i<count ; i++ )
+        {
+            if( ConstantCode.mealsSelection.get(i) == obj )
+            {
+                // The whole entry goes, whatever its quantity, unlike onClickDeleteItem which takes
+                // one unit at a time.
+                ConstantCode.mealsSelection.remove(i);
+                break;
+            }
+        }
+
+        // The rebuild recomputes row texts and the header totals from the changed selection.
+        buildListView();
+        ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+    }
+
+
+    //////////////////////////
     @Override
     public void onDestroy()
     {
+        // A confirmation still open would leak its window once the activity is gone.
+        if( removeDialog != null && removeDialog.isShowing() )
+        {
+            removeDialog.dismiss();
+        }
+
         // db stays null when onCreate failed to open it and finished early, so the close is
         // skipped then.
         if( db != null )
